The dialog binding in ViewBinder's invoke repeats itself across its two kinds. Both branches re-cast the same fields and look up the message view and OK button separately. Each branch also copies the steps for finding, wiring and labelling the cancel button, and looks btn_ok and btn_cancel up twice inside a single branch. This makes the real differences between the two dialog kinds hard to see, and the cancel button is easy to change in one kind but not the other. The binding should read once, with each kind stating only what differs. What the user sees must not change.

The invoke method switches on kind, and both arms start the same way. Each casts target to a Context, operation to an InitAction, owner to the key String and value to the message String, and looks up R.id.dialog_message and R.id.btn_ok. The arms differ only in what they do with those views. Kind 0 falls back to the promo notice string for a null message, wires OK with ButtonClickListener mode 0 and relabels it, and turns the cancel button into a copy-contact action. Every other kind shows the message or an empty string, shrinks long text, hides OK, and makes the cancel button a mode 1 "done" button.

Inside each arm the code also looks up the same view more than once. Kind 0 finds btn_ok, sets its listener, then calls findViewById(R.id.btn_ok) again just to set its text. Both arms find btn_cancel into a local, null-check it to attach a listener, and then call findViewById(R.id.btn_cancel) again to set the label. That last three-step sequence is written out almost identically in both arms, and only the listener and the string resource differ. This is the duplication I want to remove. It is also the part most likely to drift, because a change to how the cancel button is bound has to be made twice.

The plan is to hoist the shared prologue above the switch, reuse the btn_ok reference instead of looking it up again, and move the cancel-button sequence into one small private static helper. The helper takes the root view, a View.OnClickListener and the label string. With that in place, each arm states only its message handling, its OK-button handling and which listener and label the cancel button gets.

One asymmetry has to be kept. Kind 0 calls Intrinsics.checkNotNullParameter(ctx, "$ctx") right after the cast, before it touches any view. The default arm never checks ctx, so a null context there only fails later at ctx.getString. If I hoisted the check for every kind, a null context in the default arm would fail earlier and with a different exception. So I keep the check but guard it with kind == 0, and it still runs before any view is modified in that kind.

The cancel-button helper has to keep the current null handling exactly. Today the listener is attached only when findViewById returns a non-null Button. The following setText goes through a fresh lookup with no null check, so a layout without btn_cancel would throw at that point. The helper keeps that shape: it assigns the lookup once, attaches the listener inside the null check, and calls setText on the same reference outside it. A layout that has the button behaves exactly as it does now. A layout without it still fails at the label, just as it does today. I don't want to quietly make a missing button safe inside a refactor, because that would hide a broken layout instead of reporting it. Both dialog kinds are built by the overlay helper on R.layout.layout_dialog, which probably always has the button, so this case should not come up in practice.

I considered a different way to share the code. The OK and cancel handling could become a small table keyed by kind, or a separate helper per kind. But the kinds really do differ in structure, not just in values. Kind 0 relabels and wires OK while the default hides it, and only the default adjusts text size. Forcing those into one parameterised routine would take flags that say less than the two short arms. The repeated cancel-button sequence, by contrast, is the same three steps with different inputs, so a helper fits it well. The hoisted prologue needs no helper at all.

Two small ordering details shift, and I checked that neither changes the outcome. The btn_ok lookup now runs before the message text is set. findViewById has no side effects, so that ordering does not matter. The cancel listener and the label string are now built as arguments before the helper looks up btn_cancel. In kind 0 this means the ActionClickListener is constructed even if the button were missing. It is passed initAction, key, ctx and 6, and that constructor probably only stores them. With the button present, which is the real case, the listener and label that reach the button are the same as today.

In the default arm the string for R.string.btn_done is now resolved before the listener is attached rather than after. This only matters when ctx is null. The arm would throw a NullPointerException in either case. The only difference is whether the cancel listener was attached just before the throw, which nobody can observe afterwards.

The constructors, the fields and onCancel stay as they are. The animation-form instances never reach invoke, and their cancel path does not use any of the dialog views, so nothing outside invoke needs to move. The existing comments inside the two arms still describe what each arm does, so I keep them beside the lines they explain. I add a short doc comment on the helper stating the null-check behaviour, so the next reader does not "fix" the unconditional setText without noticing it.

Here is the first example. Kind 0 with a null message: today textView gets ctx.getString(R.string.promo_notice_message), OK gets ButtonClickListener(initAction, key, 0) and the btn_ok label, and btn_cancel gets ActionClickListener(initAction, key, ctx, 6) and the btn_copy_contact label. After the change the message goes through a single conditional expression that yields the same promo string. OK is wired and labelled through the reused reference, and the helper puts the same listener and label on btn_cancel. An empty-string message is still shown as is, because only null triggers the fallback.

Here is the second example. Kind 1 with a 200-character message: today the text is set, setTextSize(14.0f) runs because 200 > 180, btn_ok becomes View.GONE, and btn_cancel gets ButtonClickListener(initAction, key, 1) with the btn_done label. The new arm does the same. The length check is still strictly greater than 180, so a message of exactly 180 characters keeps the default size, and a null message still shows "" without any size change.

A test should pin down both kinds against a layout inflated from layout_dialog. For kind 0 with a null message, the dialog text should equal the promo notice string. For kind 0 with "" it should be empty. OK should be visible with the btn_ok label, and cancel should carry the copy-contact label. For kind 1, OK should be gone, cancel should carry the done label, and the text size should change only above 180 characters. The boundary cases of 180 and 181 characters are worth asserting directly. A test should also cover a null context with kind 0, which should still fail before any view is touched.

No callers need changes. Both constructors keep their signatures and field assignments, and the new helper is private. The overlay helper keeps passing packageName, context, action or sceneType, message and kind 0 or 1, and it gets the same dialog contents it gets today.

@@ -59,58 +59,56 @@
     // Kind 0 shows a message with OK and a second action; other kinds show a message with a single closing button.
     @Override
     public final void invoke(View view) {
+        Context ctx = (Context) this.target;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(ctx, "$ctx");
+        }
+        InitAction initAction = (InitAction) this.operation;
+        String key = (String) this.owner;
+        String message = (String) this.value;
+        TextView textView = (TextView) view.findViewById(R.id.dialog_message);
+        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         switch (this.kind) {
             case 0: {
-                Context ctx = (Context) this.target;
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                InitAction initAction = (InitAction) this.operation;
-                String message = (String) this.value;
-                String key = (String) this.owner;
-                TextView textView = (TextView) view.findViewById(R.id.dialog_message);
                 // A null message falls back to the promo notice string, while an empty string is
                 // shown as is.
-                if (message == null) {
-                    message = ctx.getString(R.string.promo_notice_message);
-                }
-                textView.setText(message);
-                Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+                textView.setText(message != null ? message : ctx.getString(R.string.promo_notice_message));
                 // OK uses ButtonClickListener mode 0, whereas the closing button in the other
                 // branch uses mode 1.
                 btnOk.setOnClickListener(new ButtonClickListener(initAction, key, 0));
-                ((Button) view.findViewById(R.id.btn_ok)).setText(ctx.getString(R.string.btn_ok));
-                Button btnCopyContact = (Button) view.findViewById(R.id.btn_cancel);
-                if (btnCopyContact != null) {
-                    // In this kind, the second button gets an ActionClickListener with code 6 and
-                    // the context, and is relabelled to copy contact.
-                    btnCopyContact.setOnClickListener(new com.daldevan.master.ActionClickListener(initAction, key, ctx, 6));
-                }
-                ((Button) view.findViewById(R.id.btn_cancel)).setText(ctx.getString(R.string.btn_copy_contact));
+                btnOk.setText(ctx.getString(R.string.btn_ok));
+                // In this kind, the second button gets an ActionClickListener with code 6 and
+                // the context, and is relabelled to copy contact.
+                bindCancelButton(view, new com.daldevan.master.ActionClickListener(initAction, key, ctx, 6),
+                        ctx.getString(R.string.btn_copy_contact));
                 return;
             }
             default: {
-                Context ctx = (Context) this.target;
-                InitAction initAction = (InitAction) this.operation;
-                String key = (String) this.owner;
-                TextView textView = (TextView) view.findViewById(R.id.dialog_message);
-                String message = (String) this.value;
                 textView.setText(message != null ? message : "");
                 // Messages over 180 characters switch to 14sp text. A message of exactly 180
                 // characters, or a null one, keeps the layout's default size.
                 if (message != null && message.length() > 180) {
                     textView.setTextSize(14.0f);
                 }
-                Button btnOk = (Button) view.findViewById(R.id.btn_ok);
                 // With OK gone, only btn_cancel stays visible; it is relabelled to done and wired
                 // with mode 1.
                 btnOk.setVisibility(View.GONE);
-                Button btnCopyContact = (Button) view.findViewById(R.id.btn_cancel);
-                if (btnCopyContact != null) {
-                    btnCopyContact.setOnClickListener(new ButtonClickListener(initAction, key, 1));
-                }
-                ((Button) view.findViewById(R.id.btn_cancel)).setText(ctx.getString(R.string.btn_done));
+                bindCancelButton(view, new ButtonClickListener(initAction, key, 1), ctx.getString(R.string.btn_done));
                 return;
             }
         }
+    }
+
+    /**
+     * Wires the dialog's btn_cancel with the given listener and label. The listener is set only
+     * when the layout has the button; the label is applied unconditionally.
+     */
+    private static void bindCancelButton(View view, View.OnClickListener listener, String label) {
+        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener);
+        }
+        btnCancel.setText(label);
     }
 
     @Override
